The free study module on the home screen can fail to appear, or appear without its live data, and the log does not explain why. If one seat list is empty the module is withheld without a word. A failed live lookup, a failed appointment lookup or an error while attaching live data is replaced by a fallback silently, and the one failure that is logged carries only dashes as a label. Make each of these outcomes traceable in the log, with the exam it concerns and enough detail to tell them apart. What the screen shows must stay the same.

The free study path has several quiet endings. In the success callback of getFreeLean, the loop over the seat lists returns as soon as one of them is empty, so initFreeLeanModule is never called and nothing records it. The error callback does log, but the message is a row of dashes followed by the error text. Someone reading that line cannot tell which request it belongs to or which exam was open. The first of these is the harder one to diagnose, because the request has succeeded and there is no exception to look for.

The live data has the same problem one level down. findLiveListByLiveNumberIds and findMemberAppointLiveNumberIds both end in onErrorReturnItem with a new empty list, and the merge in getLiveStats ends in onErrorReturnItem(source). I think those fallbacks are right for the user, since a failed lookup should not take the module away. The cost is that a server failure, an id the server does not know and a fault in the merging loop all leave an item without its LiveBean and look identical afterwards.

For the withheld module I log one line just before the return, with the exam id and the size of all four seat lists. Naming only the empty list would be shorter, but the loop stops at the first one, so a second empty seat would stay hidden. The sizes come from a small private method placed directly after the Arrays.asList return. The order there is history, qbank, live, course, with live ahead of course, and that is easy to get wrong if the indexes sit in a distant callback. Keeping the labels next to the list they describe makes a later reordering harder to miss.

For the swallowed errors I put doOnError immediately before each onErrorReturnItem. The alternative is to turn the fallback into onErrorReturn with a function that logs and then returns the value, but that mixes the reporting with the recovery. With doOnError the error still travels on to the same fallback, so the emitted value does not change. The text comes from ErrorHandler.errInfo, which the getFreeLean error callback uses already, and the output goes through L.e as it does there. No import is needed.

In the merge I also collect the ids of live items that find no match and write them in a single line after the loop. One line per load is easier to read than one per item, and it still works when the lookup fails and every item is unmatched. The line then follows the lookup error and shows its effect. When the lookup succeeds, the unmatched line stands alone and points at the content instead.

Take seat lists of sizes 2, 0, 1 and 3 for exam 7. At present the callback returns and the log is empty. With the new lines it still returns, after writing "getFreeLean examId=7 withheld, seat sizes: history=2, qbank=0, live=1, course=3". Now take live items with ids "101" and "102" while the lookup returns only 101. Both before and after, the first item gets its LiveBean and the second gets none, but now the log also says "getLiveStats examId=7 no live data for ids [102]".

A null live number id deserves care. If the lookup returned any session, the equals call on that null id throws, and the fallback emits source; that stays so, but doOnError now reports it. If the lookup returned nothing, the inner loop never runs and nothing throws today. Adding the null to an ArrayList is legal, so that case still completes and the line reads [null]. A logged-in check guards the appointment request, so a logged-out user causes no new line there.

The appointment lookup is probably shared with the other live section of the home screen, so its message names the lookup and not the free study module. A test should pin down that an empty seat still prevents initFreeLeanModule, that four filled lists still deliver it, and that each failing lookup still yields an empty list. If L can be observed in tests, it should also check that a withheld module produces exactly one line with the four sizes, and that a fully matched load produces none. Anyone who searches logs for the old dashed prefix has to switch to the getFreeLean label.

@@ -169,12 +169,14 @@
                     // the whole module.
                     for (List list : bean) {
                         if (list.isEmpty()) {
+                            // All sizes are logged, because more than one seat can be empty.
+                            L.e("getFreeLean examId=" + examId + " withheld, seat sizes: " + seatSizes(bean));
                             return;
                         }
                     }
                     getMvpView().initFreeLeanModule(bean);
                 }, throwable -> {
-                    L.e("-------" + ErrorHandler.errInfo(throwable));
+                    L.e("getFreeLean examId=" + examId + " failed: " + ErrorHandler.errInfo(throwable));
                 });
 
     }
@@ -212,6 +214,17 @@
 
         // seat 4 precedes seat 3 in the returned order
         return Arrays.asList(historyList, qbankList, liveList, courseList);
+    }
+
+    /**
+     * Describes the size of each seat list for the log; the indexes follow the order returned by
+     * adapterFreeModule.
+     */
+    private String seatSizes(List<List<HomeFreeLeanListBean.HomeFreeItemBean>> seatLists) {
+        return "history=" + seatLists.get(0).size()
+                + ", qbank=" + seatLists.get(1).size()
+                + ", live=" + seatLists.get(2).size()
+                + ", course=" + seatLists.get(3).size();
     }
 
     /**
@@ -254,15 +267,26 @@
                         @Override
                         public List<HomeFreeLeanListBean.HomeFreeItemBean> apply(List<LiveBean> freeLiveBeans) throws Exception {
 
+                            List<String> unmatchedIds = new ArrayList<>();
                             for (HomeFreeLeanListBean.HomeFreeItemBean bean : liveItems) {
+                                boolean matched = false;
                                 for (LiveBean live : freeLiveBeans) {
                                     // Ids are compared as strings because specialJson holds the id
                                     // as a String; the matched LiveBean is set on the same objects
                                     // that source holds.
                                     if (bean.getSpecialJson().getLiveNumberId().equals("" + live.getLiveNumberId())) {
                                         bean.setLiveBean(live);
+                                        matched = true;
                                     }
                                 }
+                                if (!matched) {
+                                    unmatchedIds.add(bean.getSpecialJson().getLiveNumberId());
+                                }
+                            }
+                            // One line per load, also when a failed lookup leaves every item
+                            // unmatched.
+                            if (!unmatchedIds.isEmpty()) {
+                                L.e("getLiveStats examId=" + examId + " no live data for ids " + unmatchedIds);
                             }
 
                             // Returning source carries the attached data because liveItems shares
@@ -270,7 +294,10 @@
                             // error on this chain.
                             return source;
                         }
-                    }).onErrorReturnItem(source);
+                    })
+                    .doOnError(throwable -> L.e("getLiveStats examId=" + examId
+                            + " merge failed: " + ErrorHandler.errInfo(throwable)))
+                    .onErrorReturnItem(source);
 
         }
 
@@ -307,6 +334,8 @@
     private Observable<List<LiveBean>> findLiveListByLiveNumberIds(String examId, String liveNumberIds) {
         return mService.findLiveListByLiveNumberIds(examId, liveNumberIds).compose(RxUtils.noShowLoadingNoShowContentTransformer())
                 .compose(RxUtils.parseJsonListTransformer("liveNumberList", LiveBean.class))
+                .doOnError(throwable -> L.e("findLiveListByLiveNumberIds examId=" + examId
+                        + " liveNumberIds=" + liveNumberIds + " failed: " + ErrorHandler.errInfo(throwable)))
                 .onErrorReturnItem(new ArrayList<>());
     }
 
@@ -316,6 +345,8 @@
         if (CommunicationSp.isLogin()) {
             return mService.findMemberAppointLiveNumberIds(examId).compose(RxUtils.noShowLoadingNoShowContentTransformer())
                     .compose(RxUtils.parseJsonListTransformer("appointList", Integer.class))
+                    .doOnError(throwable -> L.e("findMemberAppointLiveNumberIds examId=" + examId
+                            + " failed: " + ErrorHandler.errInfo(throwable)))
                     .onErrorReturnItem(new ArrayList<>());
         } else {
             return Observable.just(new ArrayList<Integer>());
